A system notification holds a list of entries, and an entry can carry an order id and an activity id. Today the only way to show the entries of one order or one activity is to take the whole list and compare ids by hand, which each screen would have to repeat, including the handling of entries with no id.

Let callers ask a notification for just the entries of a given order, or of a given activity. Keep list order, and give an empty result when nothing matches or the id is missing. Existing callers must notice nothing.

The class is a plain holder. Its header says so: the accessors only read or replace fields, and toString prints them. Each entry has string fields for an activity, a message and an order id, but nothing uses those ids to answer a question. If a screen wants the messages of one order, it has to walk the list and compare strings itself.

That comparison is short but easy to get subtly wrong, because the fields are plain strings that stay null until something sets them. Calling equals on the entry's own orderId fails for an entry without one, and comparing two empty strings reports a match between an entry with no order and a question about no order. I want that rule written once, next to the fields it is about.

So I split the work in two. The entry answers whether it belongs to an id, through isForOrder and isForActivity. The outer object walks its list with those answers, through notificationsForOrder and notificationsForActivity. Keeping the test on the entry means code that already has a single entry in hand, such as a click handler, can ask the same question without a list. One method taking a field name or a selector would save a loop, but it would be harder to read at the call site, and two short loops are cheap in a class this simple.

Take a notification with three entries whose ids are 1, 2 and 3 and whose orderId values are A17, null and A17. Today the caller gets all three and must sort them out. With the new method, notificationsForOrder("A17") gives a list of entries 1 and 3, in that sequence. Entry 2 is passed over without an exception, because equals is called on the requested id, which is already known to be non-null, and the entry's null is only the argument.

Now suppose one entry has an empty orderId and the caller asks for an empty string. A bare equals would return that entry. I treat a null or empty requested id as naming no order at all, so isForOrder gives false and the result is an empty list. An empty id probably just means the message is not about an order, and grouping such messages together as if they shared one would mislead. The activity side follows the same rule with activeId. The match is otherwise exact, so "a17" does not find "A17", and I do no trimming.

The result is always a fresh ArrayList holding the same entry objects. A caller can sort or clear it without disturbing the notification, while a change to an entry still shows in both. It also means the result is a snapshot that does not follow later changes to the list. The list reference itself can be null after a setter call, so I check for that and return an empty list. I do not guard against null elements inside the list; such an element would fail on the first call, and I see no reason for one to be there.

Callers already pass SystemNotification.class to a list callback, and an adapter takes a list of SystemNotifications, so the returned type can go straight into that adapter. The objects are probably filled from a server response by field or accessor name. For that reason I add no fields and avoid names starting with get, and the two methods starting with is take a parameter, so they should not be mistaken for properties. The header comment describes what the class offers, so it needs to mention the new selection as well.

A test should pin down the A17 case with its sequence, an id that matches nothing, null and empty ids against entries whose own id is null or empty, and a notification whose list is null. It should also check that clearing the result leaves the notification's own list intact, and that an activity lookup looks at activeId and not at orderId when both hold the same text.

@@ -2,7 +2,8 @@
  * Holds a time string and a list of notification entries, each entry a set of string fields for an
  * activity, a message's title, content and images, a goods image and an order id. The outer object
  * owns the list, and each entry is an inner instance bound to an outer instance. The accessors
- * only read or replace fields, and toString prints the time and then the list, which in turn calls
+ * only read or replace fields, the notificationsFor methods pick out the entries of one order or
+ * one activity, and toString prints the time and then the list, which in turn calls
  * each entry's own toString.
  */
 package beldetec.cn.model.cn;
@@ -38,6 +39,35 @@
         this.time = time;
     }
 
+    /**
+     * Returns a new list with the entries of one order, in their present sequence. It is empty
+     * when nothing matches, when the id is null or empty, and when the list itself is null.
+     */
+    public List<SystemNotifications> notificationsForOrder(String orderId) {
+        List<SystemNotifications> matches = new ArrayList<SystemNotifications>();
+        if (data != null) {
+            for (SystemNotifications entry : data) {
+                if (entry.isForOrder(orderId)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /** Same as notificationsForOrder, but selects by the activeId of the entries. */
+    public List<SystemNotifications> notificationsForActivity(String activeId) {
+        List<SystemNotifications> matches = new ArrayList<SystemNotifications>();
+        if (data != null) {
+            for (SystemNotifications entry : data) {
+                if (entry.isForActivity(activeId)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     public String toString() {
         // The time is printed under the label Time in single quotes, e.g.
@@ -71,6 +101,11 @@
             return activityName;
         }
 
+        /** A null or empty id names no activity, so it never matches. */
+        public boolean isForActivity(String activeId) {
+            return activeId != null && !activeId.isEmpty() && activeId.equals(this.activeId);
+        }
+
         public String getDescriptionText() {
             return descriptionText;
         }
@@ -97,6 +132,11 @@
 
         public String getOrderId() {
             return orderId;
+        }
+
+        /** A null or empty id names no order, so it never matches. */
+        public boolean isForOrder(String orderId) {
+            return orderId != null && !orderId.isEmpty() && orderId.equals(this.orderId);
         }
 
         public void setActiveId(String activeId) {
